Every provider in the map screen's module reaches into the view and calls getCtx() itself. The permission requester, the three area adapters and the function adapter each restate where their Context comes from. Any future change to that source would have to be repeated in five places, and a new provider could easily pick a different source by mistake.

The screen should decide its Context in exactly one spot, and every object built here should draw from it. What each object receives, when it is created, and when the permission cast can fail must all stay as they are today.

Right now the module has five @Provides methods that take CustomizeMapContract.View only so they can call view.getCtx(). locationRxPermissions casts that result to FragmentActivity. provinceAdapter, cityAdapter and countyAdapter pass it to their adapter along with a fresh ArrayList. funAdapter passes it along with the scoped function list.

The repetition matters because "which Context does this screen build on" is one decision, yet it is spread across five method bodies. None of these providers needs the View for anything else, so the View parameter is only a detour to reach the Context.

My plan is to turn that decision into a single binding. A new static @Provides method takes the View and returns view.getCtx() as a Context. All five providers then declare a Context parameter instead of the View. The permission provider keeps its FragmentActivity cast, now applied to the injected Context, so the cast lives where it always has. I will update its comment, which talks about getCtx, so it describes the injected map context instead. The class header also gets a sentence saying every object is built on one Context that is taken from the view in a single place.

A bare Context binding would be risky. The component depends on AppComponent, and I can't rule out that some provision method there, now or later, exposes a Context. An unqualified Context key could then become a duplicate binding, or quietly hand the adapters the wrong Context. To avoid that, I qualify the new binding with a small annotation nested in the module: @Qualifier with runtime retention. I make it public so any generated code in another package can reference the key without accessibility trouble. That needs four imports: android.content.Context, javax.inject.Qualifier, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

I considered and rejected two alternatives. The first is a FragmentActivity binding, so the adapters could take an activity directly. That would move the cast into the shared binding, and the area adapters and the function adapter would start throwing ClassCastException whenever getCtx is not a FragmentActivity. Today only the permission requester can fail that way. The second is a private static helper that wraps view.getCtx(). That just renames the repetition: every provider would still take the View and still call something to reach the Context.

The context binding stays unscoped on purpose. If I gave it @ActivityScope, getCtx would run once per scope and every consumer would share that first answer. Today each provider calls getCtx at the moment its own object is built. Leaving the binding unscoped keeps that timing. Each consumer that gets created triggers exactly one call to the context provider, and so one call to getCtx. The five consumer providers keep their @ActivityScope, so each object is still built at most once per scope.

Some behaviour is deliberately left alone. The area adapters still receive new ArrayList<>() built inside their own providers, so none of them shares its data list. funAdapter still receives the scoped List<MapFunctionEntity> from functionList, shared with any other injection point in the same scope. The @Binds for the Model is untouched. The component declaration that lists this module and depends on AppComponent needs no change, because I am only adding a binding and reshaping internal parameters. No provided type or key that consumers ask for changes.

Here is a concrete case. Suppose getCtx returns the hosting FragmentActivity and the activity injects all five objects. Under the present lines, getCtx is called five times and the province adapter is built with that activity and an empty list. Under the new lines, the context provider runs five times, calls getCtx five times, and the province adapter is built with the same activity and an empty list. Now suppose getCtx returns a plain application Context. Today the area and function adapters are built normally, and only requesting RxPermissions throws ClassCastException. With the new lines the result is identical, because the cast stays inside locationRxPermissions.

One compile-level assumption needs checking. The adapter constructors now receive a value typed as Context. The existing FragmentActivity cast suggests getCtx is probably declared to return Context itself, and the adapters probably accept Context, but I need to confirm both before relying on it. A test should pin down three things. Each area adapter in one scope holds its own list. The function adapter's list is the same instance as the injected List<MapFunctionEntity>. Requesting RxPermissions with a non-FragmentActivity context still fails with ClassCastException while the adapters still build.

@@ -3,9 +3,12 @@
  * the view's activity, an empty list of map functions, three area adapters (province, city,
  * county), and a function adapter over the shared function list. Each area adapter starts from its
  * own fresh empty list, while the function adapter is given the same scoped list that other
- * injection points receive. The contract's Model is bound to CustomizeMapModel.
+ * injection points receive. Every object is built on one Context, taken from the view in a single
+ * place. The contract's Model is bound to CustomizeMapModel.
  */
 package com.melrenor.jygwapp.di.module;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +26,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 /**
  * 包名：com.melrenor.jygwapp.di.module
@@ -32,12 +39,31 @@
 @Module
 public abstract class CustomizeMapModule {
 
+    /**
+     * Marks the Context that the map screen's objects are built on, kept apart from any other
+     * Context binding the component may see.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MapContext {
+    }
+
+    /**
+     * The single place that decides which Context this screen uses. Left unscoped so each consumer
+     * reads view.getCtx() at the moment it is created.
+     */
+    @Provides
+    @MapContext
+    static Context mapContext(CustomizeMapContract.View view) {
+        return view.getCtx();
+    }
+
     @ActivityScope
     @Provides
-    static RxPermissions locationRxPermissions(CustomizeMapContract.View view) {
-        // The cast requires getCtx to return a FragmentActivity; any other Context throws
+    static RxPermissions locationRxPermissions(@MapContext Context context) {
+        // The cast requires the map context to be a FragmentActivity; any other Context throws
         // ClassCastException when this binding is first requested.
-        return new RxPermissions((FragmentActivity) view.getCtx());
+        return new RxPermissions((FragmentActivity) context);
     }
 
     @ActivityScope
@@ -48,30 +74,30 @@
 
     @ActivityScope
     @Provides
-    static AreaProvinceAdapter provinceAdapter(CustomizeMapContract.View view) {
+    static AreaProvinceAdapter provinceAdapter(@MapContext Context context) {
         // Each area adapter gets a new list made here, so no other binding shares the province,
         // city or county data lists.
-        return new AreaProvinceAdapter(view.getCtx(), new ArrayList<>());
+        return new AreaProvinceAdapter(context, new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
-    static AreaCityAdapter cityAdapter(CustomizeMapContract.View view) {
-        return new AreaCityAdapter(view.getCtx(), new ArrayList<>());
+    static AreaCityAdapter cityAdapter(@MapContext Context context) {
+        return new AreaCityAdapter(context, new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
-    static AreaCountyAdapter countyAdapter(CustomizeMapContract.View view) {
-        return new AreaCountyAdapter(view.getCtx(), new ArrayList<>());
+    static AreaCountyAdapter countyAdapter(@MapContext Context context) {
+        return new AreaCountyAdapter(context, new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
-    static CustomizeMapFunAdapter funAdapter(CustomizeMapContract.View view, List<MapFunctionEntity> list) {
+    static CustomizeMapFunAdapter funAdapter(@MapContext Context context, List<MapFunctionEntity> list) {
         // list is the scoped functionList instance, so within one activity scope this adapter and
         // any other consumer of List<MapFunctionEntity> hold the same list.
-        return new CustomizeMapFunAdapter(view.getCtx(), list);
+        return new CustomizeMapFunAdapter(context, list);
     }
 
     @Binds
